A size_limit.json in the app's documents folder that lists only some of the counts currently turns every count it leaves out into a limit of 0, even when the app already holds limit info with a proper value for it. Someone who only wants to change one limit has to repeat all the others. Counts left out of the file should keep the value from the limit info the app already holds, and become 0 only when that has no value either. Counts the file does give, including an explicit 0, must still win.

The device path in readFileFromDeviceJson parses the file into a MaxLimitInfo and passes that object alone to mapSizeLimitDataToInteractSizeRestrictionFroAsset. It then reads three counts from the same object for SizeLimitConfigurations. Every one of these reads has the same shape: take the Integer, use it if it is not null, otherwise use 0. Nothing on this path asks whether another source knows the missing count.

For a file that leaves something out, that is a poor answer. A null count from Gson means the file says nothing about that limit, or says null, yet it comes out looking exactly like a limit of zero. Whatever consumes these values probably compares a current number against them, so a limit of 0 probably reads as "nothing more may be added", which is the opposite of leaving the limit alone.

The app does have a better source at hand. readFileFromJson builds its restriction from the MaxLimitInfo in DataHelper, and the device path deliberately does not store its own parsed file there, as the comment beside the mapping call says. So while the device file is being applied, DataHelper still holds whatever was there before, untouched by the file. That makes it the natural place to look for a count the file omits.

Suppose DataHelper holds 200 for lights in the network, 30 for occupancy sensors in the group and 10 for networks to cache, and the device file gives only lights in the network, as 50. Under the present lines the restriction gets 50 for the lights, but 0 for the sensors and 0 for the networks to cache. setMaxSensorSupportForGwV_3_1_15 and setMaxControllerSupportForGwV_3_1_15 both receive 0 as well. With the new lines the lights are still 50, the sensors are 30 and the networks to cache are 10, in the restriction and in the two configuration values alike.

The second case I care about is an explicit zero. If the same file also gives 0 for networks in the project while DataHelper holds 5, the count is not null, so the file wins and setMaxControllerSupportInGroup gets 0. That is what happens today and it has to stay so, because a zero someone wrote down is a decision and a missing entry is not. The test for falling back is therefore null, never zero.

I put the rule in one small private method, readCount, which takes the primary info, the default info and the getter to apply. It asks the primary first, asks the default only when the first answer is null and a default exists, and ends at 0. The mapping has fifteen counts and the device path has three more. Writing a two-stage null check by hand eighteen times would invite one of them to ask the wrong getter of the second object, and since all fifteen constructor arguments are ints, such a slip would still compile.

Passing the getter once per count removes that risk, because the same method reference is used for both objects. For its type I take Function1 from the Kotlin standard library, which this class already leans on for its file handling. The java.util.function equivalent would also read well, but on Android it depends on the minimum API level, and I would have to check that first. The only cost is one import.

An alternative would be to merge the two objects into a fresh MaxLimitInfo and leave the mapping as it is. That needs setters or a constructor on MaxLimitInfo whose form I would have to confirm, and it risks altering the object that DataHelper shares with the rest of the app. Reading from both without writing to either is safer. I also do not want to store the merged result in DataHelper, since the present comment makes clear that this path leaves it alone, and a later load would then mistake file values for defaults.

Another option is to call setMaxLimitInfoForTest before reading the defaults, so that the bundled asset is always available. I decide against it. As the class comment says, that method clears the info when TEST_MODE is off, so it would throw away the very defaults I want. In test mode it would also make a good device file depend on the asset being readable. The device path simply uses what DataHelper holds at that moment, and if that is nothing, a missing count is still 0, as it is now.

readFileFromJson needs a small adjustment only because the mapping gains a parameter. There the primary info already comes from DataHelper, so offering the same object as a default would never find anything more. It passes null, and its restriction keeps coming out exactly as before, with 0 for each count the info lacks.

Failure behaviour has to survive too. When Gson returns null for the file's text, the present mapping throws a NullPointerException on its first getter and the catch block turns that into the fallback. A method reference invoked on a null receiver throws the same exception, and readCount always invokes it on the primary first, so a null result still ends in the catch block. I must not be tempted to make readCount tolerate a null primary, because an empty file would then quietly count as a valid one, and the comment about the null case would become false.

For callers, nothing changes in how the class is used. ProjectActivity creates a TestHelper and calls readFileFromDeviceJson with itself, and the application hands the companion's getter to RestrictionSource, so both keep compiling and simply see better numbers when a partial file is present. A file that gives every count produces the same restriction and the same three configuration values as today, since the default is never consulted. The mapping method is private, so its extra parameter reaches nobody else.

Two comments need to follow. The class comment says that every missing count becomes 0, which would no longer be the whole story, so it has to describe the order: the file, then the info in DataHelper, then 0. The comment on the mapping method says the same in its own words and has to explain the new parameter, including that it may be null while the primary may not. The warning about the positional order of the constructor arguments stays true and stays where it is.

A test should put a MaxLimitInfo with known, distinct counts into DataHelper, supply a device file with a single count, and check that the restriction and the three configuration values take everything else from DataHelper. Distinct numbers matter, because they also reveal a swapped getter. Further cases should pin the explicit 0 that beats a default, the count absent from both sources that gives 0, the complete file that ignores the defaults, and that the object in DataHelper is unchanged afterwards. A file whose content is the JSON literal null should still reach the fallback.

@@ -4,8 +4,9 @@
  * SizeLimitConfigurations. readFileFromDeviceJson first tries size_limit.json in the app's
  * external documents folder and, on any exception, falls back to readFileFromJson.
  * readFileFromJson uses the MaxLimitInfo held by DataHelper, which setMaxLimitInfoForTest refills
- * from a bundled asset when the TEST_MODE preference is on and clears otherwise. Every missing
- * count becomes 0. SizeLimitData is a Gson-mapped model whose fields carry the snake_case JSON
+ * from a bundled asset when the TEST_MODE preference is on and clears otherwise. A count missing
+ * from size_limit.json is taken from the MaxLimitInfo in DataHelper, and a count that no source
+ * gives becomes 0. SizeLimitData is a Gson-mapped model whose fields carry the snake_case JSON
  * keys.
  */
 package lighting.philips.com.c4m.utils;
@@ -30,6 +31,7 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.configurations.SizeLimitConfigurations;
@@ -64,7 +66,8 @@
             interactSizeRestriction = null;
             MaxLimitInfo sizeLimitData1 = DataHelper.INSTANCE.getMaxLimitInfo();
             if (sizeLimitData1 != null) {
-                interactSizeRestriction = mapSizeLimitDataToInteractSizeRestrictionFroAsset(sizeLimitData1);
+                // This info is itself what DataHelper holds, so there is no further default.
+                interactSizeRestriction = mapSizeLimitDataToInteractSizeRestrictionFroAsset(sizeLimitData1, null);
             }
 
             SizeLimitConfigurations sizeLimitConfigurations = SizeLimitConfigurations.INSTANCE;
@@ -104,15 +107,15 @@
             MaxLimitInfo sizeLimitData = gson.fromJson(jsonString, MaxLimitInfo.class);
             // Unlike readFileFromJson, this path does not store the parsed info in DataHelper;
             // only the restriction and the three configuration values receive it.
-            interactSizeRestriction = mapSizeLimitDataToInteractSizeRestrictionFroAsset(sizeLimitData);
+            // The file may list only some counts; the others come from the info DataHelper already
+            // holds, which is null when nothing has been loaded.
+            MaxLimitInfo defaultData = DataHelper.INSTANCE.getMaxLimitInfo();
+            interactSizeRestriction = mapSizeLimitDataToInteractSizeRestrictionFroAsset(sizeLimitData, defaultData);
 
             SizeLimitConfigurations sizeLimitConfigurations = SizeLimitConfigurations.INSTANCE;
-            Integer n = sizeLimitData.getMaxNoOfOccupancySensorInTheGroup();
-            sizeLimitConfigurations.setMaxSensorSupportForGwV_3_1_15(n != null ? n : 0);
-            n = sizeLimitData.getMaxNoOfNetworkToCache();
-            sizeLimitConfigurations.setMaxControllerSupportForGwV_3_1_15(n != null ? n : 0);
-            n = sizeLimitData.getMaxNoOfNetworksInTheProject();
-            sizeLimitConfigurations.setMaxControllerSupportInGroup(n != null ? n : 0);
+            sizeLimitConfigurations.setMaxSensorSupportForGwV_3_1_15(readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfOccupancySensorInTheGroup));
+            sizeLimitConfigurations.setMaxControllerSupportForGwV_3_1_15(readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfNetworkToCache));
+            sizeLimitConfigurations.setMaxControllerSupportInGroup(readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfNetworksInTheProject));
         } catch (Exception e) {
             // The fallback runs after the toast and may overwrite any configuration values this
             // method already set before it failed.
@@ -124,42 +127,27 @@
     }
 
     /**
-     * Turns each nullable Integer count into an int, using 0 for null, and passes all fifteen to
-     * the InteractSizeRestriction constructor. The caller must pass a non-null sizeLimitData,
-     * because the first getter call dereferences it.
-     */
-    private final InteractSizeRestriction mapSizeLimitDataToInteractSizeRestrictionFroAsset(MaxLimitInfo sizeLimitData){
-        Integer n = null;
-        n = sizeLimitData.getMaxNoOfGroupZonesInTheNetwork();
-        int maxNoOfGroupZonesInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfLightsInTheGroupOrZone();
-        int maxNoOfLightsInTheGroupOrZone = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfLightsInTheNetwork();
-        int maxNoOfLightsInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfNetworkToCache();
-        int maxNoOfNetworkToCache = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfNetworksInTheProject();
-        int maxNoOfNetworksInTheProject = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfOccupancyAndMultisensorInTheNetwork();
-        int maxNoOfOccupancyAndMultisensorInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfOccupancySensorInTheGroup();
-        int maxNoOfOccupancySensorsInTheGroup = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfProjectsToCache();
-        int maxNoOfProjectsToCache = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfScenesInTheGroup();
-        int maxNoOfScenesInTheGroup = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfScenesInTheNetwork();
-        int maxNoOfScenesInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfSwitchesInTheGroup();
-        int maxNoOfSwitchesInTheGroup = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfSwitchesInTheNetwork();
-        int maxNoOfSwitchesInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfZgpDevicesInTheGroupOrZone();
-        int maxNoOfZgpDevicesInTheGroupOrZone = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfZgpDevicesInTheNetwork();
-        int maxNoOfZgpDevicesInTheNetwork = n != null ? n : 0;
-        n = sizeLimitData.getMaxNoOfZgpMultiSensorsInTheZone();
-        int maxNoOfZgpMultiSensorsInTheZone = n != null ? n : 0;
+     * Turns each nullable Integer count into an int and passes all fifteen to the
+     * InteractSizeRestriction constructor. A count that is null in sizeLimitData is taken from
+     * defaultData, and is 0 when that has none either. defaultData may be null, but the caller
+     * must pass a non-null sizeLimitData, because the first readCount call dereferences it.
+     */
+    private final InteractSizeRestriction mapSizeLimitDataToInteractSizeRestrictionFroAsset(MaxLimitInfo sizeLimitData, MaxLimitInfo defaultData){
+        int maxNoOfGroupZonesInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfGroupZonesInTheNetwork);
+        int maxNoOfLightsInTheGroupOrZone = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfLightsInTheGroupOrZone);
+        int maxNoOfLightsInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfLightsInTheNetwork);
+        int maxNoOfNetworkToCache = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfNetworkToCache);
+        int maxNoOfNetworksInTheProject = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfNetworksInTheProject);
+        int maxNoOfOccupancyAndMultisensorInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfOccupancyAndMultisensorInTheNetwork);
+        int maxNoOfOccupancySensorsInTheGroup = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfOccupancySensorInTheGroup);
+        int maxNoOfProjectsToCache = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfProjectsToCache);
+        int maxNoOfScenesInTheGroup = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfScenesInTheGroup);
+        int maxNoOfScenesInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfScenesInTheNetwork);
+        int maxNoOfSwitchesInTheGroup = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfSwitchesInTheGroup);
+        int maxNoOfSwitchesInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfSwitchesInTheNetwork);
+        int maxNoOfZgpDevicesInTheGroupOrZone = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfZgpDevicesInTheGroupOrZone);
+        int maxNoOfZgpDevicesInTheNetwork = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfZgpDevicesInTheNetwork);
+        int maxNoOfZgpMultiSensorsInTheZone = readCount(sizeLimitData, defaultData, MaxLimitInfo::getMaxNoOfZgpMultiSensorsInTheZone);
 
         // All fifteen arguments are ints, so this positional order must match the constructor's
         // parameter order; a swap would still compile and silently exchange two limits.
@@ -183,6 +171,19 @@
     }
 
     /**
+     * Returns the count that getter finds in sizeLimitData or, when that is null, the one it finds
+     * in defaultData. The result is 0 when defaultData is null or lacks the count too. A count
+     * given as 0 is kept, not replaced by the default.
+     */
+    private final int readCount(MaxLimitInfo sizeLimitData, MaxLimitInfo defaultData, Function1<MaxLimitInfo, Integer> getter) {
+        Integer count = getter.invoke(sizeLimitData);
+        if (count == null && defaultData != null) {
+            count = getter.invoke(defaultData);
+        }
+        return count != null ? count : 0;
+    }
+
+    /**
      * Only when the TEST_MODE preference is true is the "max_limit_info" asset read as UTF-8 text,
      * parsed with Gson and stored in DataHelper. If test mode is off or reading fails with an
      * IOException, DataHelper's limit info is set to null.
